The offline cache can only point a track at a new file; there is no way to drop a track from it. Its downloaded file stays on disk and its entry stays tracked. Forgetting a single track should delete its file and tell both listeners, just as replacing a file does today.

Today the only place the map ever deletes a file is `setPath`. When a key gets a new path, the old file is deleted if it exists and is different, and `deleteListener.onDeleted` reports the outcome. Nothing takes an entry out of `items`, though. A track the user no longer wants offline keeps its entry, and its file keeps using space in the cache folder. Because `isCached` and `getPath` go on answering from that entry, the track probably still looks available offline to callers such as the ringtone service.

I want one public operation that stops tracking a key and deletes the file that key points at. The deleting and reporting logic already lives inline in `setPath`, so I move it into a private helper that both places share. That way a removed file is reported exactly like a replaced one, with the same `exists()` check and the same `success` flag. The other option was to call `setPath(key, "")` and then drop the entry by hand. That would fire a status change for an item that is about to vanish, and it would leave a window where the entry has an empty path, so the helper is cleaner. `setPath` keeps its behaviour: it calls the helper only when the old path differs from the new one, and the helper still skips empty paths and missing files.

The new `remove` returns false for a null key or an untracked key, and it touches nothing in that case. When it does remove an entry, it reports the change to `statusListener` with the state of `CacheItem.empty()`, because that is what `getItem` now returns for the key. That state is probably the default one. I also update the class comment so it mentions removal. A test should check three things: removing a tracked, completed key deletes its file and reports `success` true; `isTracked` becomes false afterwards; and removing the same key a second time returns false and reports nothing.

For example, take a key tracked at "/files/audio_cache/track_1a_5.mp3" with `complete` true. Today that key stays tracked for good. With `remove`, the file is deleted, `onDeleted(key, path, true)` fires, and `isCached(key)` gives false.

@@ -18,8 +18,8 @@
 
 /**
  * The offline cache's items by key (a track's URL), kept in a cache file as JSON. Every change
- * of an item is reported to the status listener; a file replaced by a new path is deleted and
- * reported to the delete listener.
+ * of an item is reported to the status listener; a file replaced by a new path, or the file of
+ * a removed item, is deleted and reported to the delete listener.
  */
 public class AudioCacheMap {
 
@@ -93,15 +93,32 @@
     public void setPath(String key, String path) {
         CacheItem item = track(key);
         String old = item.fileName;
-        if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-            boolean deleted = new File(old).delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(key, old, deleted);
-            }
+        if (!old.equals(path)) {
+            deleteFile(key, old);
         }
         item.fileName = path;
         item.complete = false;
         changed(key, item);
+    }
+
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
+    /** Stops tracking the item and deletes its file; false if it was not tracked. */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        changed(key, CacheItem.empty());
+        return true;
     }
 
     public void setProgress(String key, int progress) {
